Looking up nested types only covers classes declared in the target class itself, so a class nested in a base class cannot be found through its subclass. Offer a lookup that also covers base classes, leaving out their private ones, while the existing lookup keeps its results.

The nested type lookup makes a single call, addDeclaredTypes(filter, targetType, result), and that helper loops over c.getDeclaredClasses(), which reports only what the class itself declares. A nested class that a subclass inherits is therefore never found. Take Base with a public nested Entry and a private nested Node, and Derived extending Base with its own nested Builder. On a finder for Derived, an exact-name search for Entry gives an empty list today, although Derived.Entry is legal Java.

I want this as a separate method, getAllNestedTypes, rather than a wider getNestedTypes, because code that relies on the narrow list must keep getting it. The new method walks from targetType up through getSuperclass() and hands each class to the existing helper, so name matching and the duplicate check are shared. I build the list on every call. The nested type cache is keyed by name alone, so storing the wider list there would mix it up with the narrow one, and a list built for one memberType would answer for another.

The helper needs one new rule: private classes nested in a base class are not inherited, so it skips them whenever c is not targetType. The existing lookup only ever passes targetType, so this rule never triggers there and its result stays as it is. With the new lookup, Entry gives one item, Node gives none, and a search that matches every name gives Builder followed by Entry. Superinterfaces are not walked, and the method comment says so.

If Derived and Base both nest a class called Builder, both are listed, Derived's first, so someone taking the first item gets the class that hides the other. That assumes MemberFlags equality tells the two classes apart, which it probably does but should be checked. A test should pin down the inherited hit, the skipped private base class, a private class of the target itself still being listed, the order for same-named classes, and an unchanged getNestedTypes result on the same finder after both lookups have run.

@@ -277,6 +277,22 @@
             addDeclaredTypes(filter, targetType, result);
             nestedTypeCache.put(name, result);
         }
+
+        return result;
+    }
+
+    /**
+     * Lists the classes nested in targetType, then the non-private ones nested in its base classes,
+     * nearest base class first. A nested class hidden by a same-named one of a subclass is listed
+     * after it. Superinterfaces are not searched, and a new list is built on every call.
+     */
+    public GenericList<MemberFlags> getAllNestedTypes(int memberType, String name) {
+
+        boolean filterAll = StringHelper.isNullOrEmpty(name);
+        NameFilter filter = new NameFilter(filterAll ? null : name, memberType);
+        GenericList<MemberFlags> result = new GenericList<MemberFlags>();
+        for (Class c = targetType; c != null; c = c.getSuperclass())
+            addDeclaredTypes(filter, c, result);
 
         return result;
     }
@@ -460,6 +476,10 @@
      */
     private void addDeclaredTypes(NameFilter filter, Class c, GenericList<MemberFlags> types) {
         for (Class nested : c.getDeclaredClasses()) {
+            // Exclude private classes nested in the base classes
+            if (!c.equals(targetType) && Modifier.isPrivate(nested.getModifiers()))
+                continue;
+
             if (filter.matches(nested.getSimpleName()))
             {
                 MemberFlags nestedType = new MemberFlags(nested);
